When GPS goes quiet for more than 3 seconds, every fix from another provider is posted, however coarse it is. A precise GPS position can be replaced at once by a network fix that is off by a kilometre, so the user's position jumps on the map whenever GPS briefly drops out. A fallback fix should be posted only if it is not much less accurate than the fix posted before it. Once nothing has been posted for a while, any fix should be accepted again, so the position never freezes indefinitely. GPS fixes should keep passing exactly as today.

Today `onLocationChanged` makes one decision. A fix is posted if it comes from the "gps" provider (compared case-insensitively), or if strictly more than `WAIT_FOR_GPS_MILLIS` (3000 ms) have passed since the last GPS fix. The second branch looks only at time. It never compares the incoming fix with what listeners were last told. Network and other providers can report accuracy radii far larger than GPS, so a single coarse fix can overwrite a precise position the moment the 3-second window closes.

The cause is that the listener keeps no memory of what it posted. It remembers only `previousGpsFixMillis`, so it cannot tell "GPS was lost and this is the best we have" apart from "GPS hiccupped and this fix is far worse than what we just showed". To filter, I need to keep the last posted fix and the time it was received, and compare a fallback candidate against them.

The rule I want has three escape hatches and one real test. If nothing has been posted yet, the fix passes. If the last posted fix was received more than 30 seconds ago, the fix passes, because a coarse current position beats a stale precise one and the display must not freeze. If either fix has no accuracy, the fix passes, because there is nothing to compare and dropping it would be guesswork. Otherwise the candidate passes only when its accuracy radius is at most 200 meters larger than the last posted fix's. Both thresholds become named constants next to `WAIT_FOR_GPS_MILLIS`, in the same style.

I considered folding the accuracy check into the GPS path as well, but the class's stated job is to prefer GPS, and GPS fixes are already the best source. GPS fixes stay unconditional. I also considered comparing against the last GPS fix only, but what matters to the user is the jump relative to what was shown. After a run of network fixes, the next network fix should be judged against those, not against an old GPS one. So every posted fix, GPS or not, updates the stored reference. I store a copy via `new Location(location)` so that a subscriber mutating the posted object cannot shift the reference. I measure staleness with the same `System.currentTimeMillis()` value already taken in the method rather than `Location.getTime()`, which keeps the comparison consistent with how the GPS window is measured.

For example, a GPS fix with 8 m accuracy arrives at 10000 and is posted. A network fix with 1200 m accuracy arrives at 13500. Today 13500 − 10000 = 3500 > 3000, so it is posted. With the new rule the time check still passes, but the last post was received 3500 ms ago, which is not more than 30000. The accuracy loss is 1200 − 8 = 1192 m, above 200, so it is dropped. The same network fix at 41000 is 31000 ms after the last post, past the 30-second limit, so it is posted. A network fix with 150 m accuracy at 13500 loses only 142 m and is posted right away.

One edge is that `isAcceptableFallback` is evaluated even for GPS fixes once the time window has passed. It has no side effects, and `gps ||` decides the outcome anyway, so this is harmless. Another edge follows from the 30-second limit being measured from the last post rather than the last GPS fix: after a coarse fix is posted, later fixes of similar coarseness keep passing, which is the intent. A much more accurate fix always passes, since its loss is negative. `onDestroy` needs no change. The listener is service-scoped and recreated with the service, so the stored fix does not outlive it.

The comments have to follow the behaviour. The header says non-GPS fixes are posted whenever GPS has been silent for 3 seconds, and that is no longer the whole story. The comment above `fallback` gives the 13500 example as "posted", which now holds only if accuracy allows, so I reword both.

A test should pin several cases: an unconditional GPS post; a coarse fallback dropped within 30 s of a precise post; the same fix accepted once more than 30000 ms have passed since the last post; a fix lacking accuracy accepted; and the boundary at exactly 200 m of loss being accepted, since the comparison is `<=`. It should also check that a posted fallback becomes the new reference, and that a dropped fix does not.

@@ -1,6 +1,8 @@
 /*
  * Receives platform location fixes and posts them as location events, preferring GPS: a fix from
- * any other provider is posted only when no GPS fix has arrived in the last 3 seconds.
+ * any other provider is posted only when no GPS fix has arrived in the last 3 seconds, and only when
+ * it is not much less accurate than the fix posted before it, unless that fix was received more
+ * than 30 seconds ago.
  */
 package andr.AthensTransportation.locationservice;
 
@@ -20,6 +22,10 @@
 public class LocationListenerImpl implements LocationListener {
 
     private static final long WAIT_FOR_GPS_MILLIS = 3_000L;  // if no gps fix after 3 sec -> fallback to other providers
+    // a fallback fix may be at most this many meters less accurate than the last posted fix
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+    // after this long without a posted fix, a fallback fix is accepted regardless of accuracy
+    private static final long POSTED_FIX_STALE_MILLIS = 30_000L;
 
     private final EventBus globalEventBus;
     private final LocationManager locationManager;
@@ -29,6 +35,12 @@
      * GPS fix arrives.
      */
     private long previousGpsFixMillis;
+
+    /**
+     * Copy of the last posted fix and the time it was received; null until the first post.
+     */
+    private Location lastPostedLocation;
+    private long lastPostedMillis;
 
     @Inject
     public LocationListenerImpl(
@@ -49,16 +61,38 @@
         final boolean gps = "gps".equalsIgnoreCase(location.getProvider());
         // True when strictly more than 3000 ms have passed since the last GPS fix. Example: GPS at
         // 10000 and network at 12000 gives 2000, so that fix is dropped; network at 13500 gives
-        // 3500, so it is posted.
-        final boolean fallback = currentTimeMillis - previousGpsFixMillis > WAIT_FOR_GPS_MILLIS;
+        // 3500, so it passes the time check and is posted if it also passes the accuracy check.
+        final boolean fallback = currentTimeMillis - previousGpsFixMillis > WAIT_FOR_GPS_MILLIS
+                && isAcceptableFallback(location, currentTimeMillis);
 
         if(gps || fallback) {
             if(gps) {
                 previousGpsFixMillis = currentTimeMillis;
             }
+            lastPostedLocation = new Location(location);
+            lastPostedMillis = currentTimeMillis;
             globalEventBus.post(
                     new LocationInternalEvent(location, null, null));
         }
+    }
+
+    /**
+     * Decides whether a non-GPS fix may be posted. It passes when nothing has been posted yet,
+     * when the last posted fix was received more than 30 seconds ago, when either fix lacks an
+     * accuracy, or when it is at most 200 meters less accurate than the last posted fix.
+     */
+    private boolean isAcceptableFallback(Location location, long currentTimeMillis) {
+        if(lastPostedLocation == null) {
+            return true;
+        }
+        if(currentTimeMillis - lastPostedMillis > POSTED_FIX_STALE_MILLIS) {
+            return true;
+        }
+        if(!location.hasAccuracy() || !lastPostedLocation.hasAccuracy()) {
+            return true;
+        }
+        final float accuracyLoss = location.getAccuracy() - lastPostedLocation.getAccuracy();
+        return accuracyLoss <= MAX_ACCURACY_LOSS_METERS;
     }
 
     @Override
